The flat button can show a caps title or a FontAwesome icon, but switching between the two does not work cleanly. Once an icon has been set, the FontAwesome typeface stays on the view, so any title set afterwards (including a title attribute that follows an icon attribute in XML) is drawn with the icon font instead of readable text. The caps setting from a title also lingers when an icon is set. Each mode should look the same whether or not the other mode was used before, so buttons can be reused freely.

The button has two display modes and two setters. `setCapsText` switches on all-caps and sets the text. `setIconText` loads the FontAwesome asset, installs it with `setTypeface`, and sets the text. Neither setter undoes what the other one did. The comment in `setIconText` admits this: the typeface is replaced for the whole view, so a title set later also uses it. That is a real defect, not a quirk. FontAwesome places its glyphs in the private-use area, and the Latin letters of a title are not what the font is meant to draw. A title set after an icon therefore comes out as wrong glyphs or nothing readable.

There are two ways to reach that state. The first is a button reused at runtime, such as one that first shows an icon and later gets a label. The second is the XML path in `applyAttributes`: when both attributes are present, the loop handles the icon first and the title second. The title then overwrites the text but keeps the icon font. The mirror problem is smaller. After `setCapsText`, all-caps stays on when `setIconText` runs. For private-use codepoints the upper-casing is probably harmless, but the icon mode should not inherit a transformation that belongs to the title mode.

One option is to capture the typeface once in `init` and always restore it in `setCapsText`. I prefer not to do that. If code sets a different typeface on the button after construction but before any icon, an unconditional restore in every `setCapsText` call would overwrite that choice even when no icon was ever involved. Instead I record whether the icon font is currently installed. `setIconText` remembers the current typeface as the title typeface, but only when it is not already in icon mode. That way, setting two icons in a row does not remember FontAwesome as the "title" font. `setCapsText` restores the remembered typeface only when an icon is actually active, then clears the flag. A title-only button never touches its typeface at all, so its behaviour stays exactly as it is today.

`getTypeface` may return null when the view uses the default paint typeface. `setTypeface(null)` is valid on a `TextView` and falls back to the default, so storing and restoring null needs no special case. In the attribute constructor, `super(context, attrs)` has already applied any typeface given in XML. The typeface remembered at the first icon is therefore the one the layout asked for.

For the mirror case, `setIconText` calls `setAllCaps(false)` before installing the icon font. A later `setCapsText` turns caps back on anyway, so title callers see no difference. The title callers in the chat and scan-result screens only ever use `setCapsText`, and the new state does not change anything for them.

Comments need mending. The comment in `setIconText` about title text inheriting the font becomes false and has to describe the restore instead. The comment in `applyAttributes` still holds for the text overwrite, but it should say that the title now appears in the regular typeface. The two new fields get short javadoc in the file's style.

Two examples. Take a button constructed with no typeface, call `setIconText` with a camera glyph, then `setCapsText("Senden")`. Today the view shows "SENDEN" run through FontAwesome, which is not readable text. With the change, the first call stores null as the title typeface and sets the flag. The second call restores null, meaning the default font, and shows "SENDEN" normally. Second example: `setIconText` twice, then `setCapsText`. The second icon call sees the flag already set and keeps the null it stored the first time, so the title still gets the default font rather than FontAwesome.

A test should cover several cases. Title after icon should give back the original typeface object. Icon after icon after title should still restore the pre-icon typeface. A title-only button's `getTypeface` should be untouched by `setCapsText`. `isAllCaps`-style state should be false after `setIconText`. An XML inflation with both attributes should end with the title in the non-icon font.

@@ -14,6 +14,16 @@
  * title or a FontAwesome icon.
  */
 public class ApptitanButtonFlat extends TextView {
+
+    /**
+     * Typeface used for titles, remembered when an icon replaces it
+     */
+    private Typeface titleTypeface;
+
+    /**
+     * Whether the FontAwesome typeface is currently set on this view
+     */
+    private boolean showsIcon = false;
 
     public ApptitanButtonFlat(Context context) {
         super(context);
@@ -35,6 +45,11 @@
      * @param text
      */
     public void setCapsText(String text) {
+        // An earlier icon left the FontAwesome typeface on the view; go back to the title font.
+        if (this.showsIcon) {
+            this.setTypeface(this.titleTypeface);
+            this.showsIcon = false;
+        }
         this.setAllCaps(true);
         
         this.setText(text);
@@ -46,10 +61,16 @@
      * @param text
      */
     public void setIconText(String text) {
-        // Loads the font asset on every call; this replaces the typeface for the whole view, so
-        // title text set later also uses it.
+        // Loads the font asset on every call; this replaces the typeface for the whole view until
+        // setCapsText restores the title typeface remembered here.
+        if (!this.showsIcon) {
+            this.titleTypeface = this.getTypeface();
+        }
+        this.setAllCaps(false);
+
         Typeface faTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/FontAwesome.otf");
         this.setTypeface(faTypeface);
+        this.showsIcon = true;
         this.setText(text);
     }
     
@@ -61,7 +82,8 @@
     public void applyAttributes(Context context, AttributeSet attrs) {
 
         // Index 0 is the icon and 1 the title, in the order of R.styleable.ApptitanButtonFlat;
-        // if both are set, the later one in the loop overwrites the text.
+        // if both are set, the later one in the loop overwrites the text, and the title is then
+        // shown in the regular typeface rather than FontAwesome.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ApptitanButtonFlat);
 
         for (int i = 0; i < attributes.getIndexCount(); i++) {
